The tractor list editor always lets the user delete rows down to a single entry. Screens that need more than one tractor cannot express that: users can remove rows below the required number, and the fragment has to catch it afterwards. The adapter should let its owner choose how many rows must remain, hiding and disabling the cross once that many are left. Today's behaviour stays the default.

On every bind the adapter decides whether the cross icon can be seen by comparing the list size with a literal 1. The cross becomes INVISIBLE when `items.size() == 1` and VISIBLE otherwise. The click handler repeats the check as `items.size() > 1` before it removes the row, calls `notifyDataSetChanged()` and reports the new count through `setCount`. The limit of one row is therefore written into two places, and the fragment that builds the adapter from `listTractorDetails` has no way to ask for a larger minimum. A form that needs at least two entries would have to let the user delete down to one and then complain. It is better for the editor to block the deletion.

I want a per-adapter minimum held in an int field that defaults to 1, with a public setter. Both comparisons will read that field instead of the literal. I am choosing a setter over a second constructor so that the existing `new TractorDetailsAdapter(listTractorDetails)` call compiles and behaves as it does now. It also lets the fragment change the minimum after the list is showing. The setter calls `notifyDataSetChanged()` so that rows already on screen show or hide their crosses straight away, not only after their next bind. Values below 1 are clamped to 1. The adapter has always kept at least one entry, as the existing comment says, and a minimum of 0 would let the user remove the last row, which the fragment probably does not expect.

The visibility test changes from `== 1` to `<= minItems`. That also covers a list that is already shorter than the minimum, for example two rows with a minimum of three: no cross shows, and a click does nothing because `items.size() > minItems` is false. With the default of 1 the result for any non-empty list matches today's. An empty list binds no rows, so the difference between `== 1` and `<= 1` at size 0 never shows. The comment after the removal that says the last cross hides "at one row" would become false for other minimums, so I am rewording it to say the crosses hide once the minimum is reached. I am also updating the INVISIBLE comment.

Here are two examples. Take three rows at the default minimum: a removal leaves two rows, all crosses stay visible, and `setCount(2)` is reported, the same as today. Now take three rows after `setMinItems(2)`. Today the user could go on to a single row. With the setting, the first removal leaves two rows, the refresh hides both crosses, and a further click is ignored, so `setCount` is called only once, with 2. Calling `setMinItems(0)` stores 1.

A test should pin down that the default still allows deleting down to one row and hides the cross there. With a minimum of 2, removal should stop at two rows and the crosses should be INVISIBLE on both. The clamp should turn 0 or a negative value into 1. Nothing else changes: the row numbering, the dialog kinds 1 and 2, and the `setCount` reporting all work as before.

@@ -36,8 +36,21 @@
 
     private Utilities utils;
 
+    // Fewest rows the user may reduce the list to; never below 1.
+    private int minItems = 1;
+
     public TractorDetailsAdapter(List<TractorDetailsModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many rows must remain. While the list holds this many entries or fewer, the cross
+     * icon is hidden on every row and removal is ignored. Values below 1 are treated as 1, so at
+     * least one row always stays.
+     */
+    public void setMinItems(int minItems) {
+        this.minItems = Math.max(1, minItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +84,8 @@
         holder.txtHP.setText(items.get(position).getHPName());
 
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift; hiding
-        // it on a single row keeps at least one entry.
-        if(items.size() == 1)
+        // it once the list is at or below the minimum keeps at least that many entries.
+        if(items.size() <= minItems)
             holder.imgCross.setVisibility(View.INVISIBLE);
         else
             holder.imgCross.setVisibility(View.VISIBLE);
@@ -82,11 +95,11 @@
             public void onClick(View view) {
                 // Checked again at click time because the list may have shrunk since this row was
                 // bound.
-                if (items.size() > 1) {
+                if (items.size() > minItems) {
                     items.remove(holder.getAdapterPosition());
                     // A full refresh rebinds every row, so numbering and cross visibility update;
-                    // e.g. removing the first of three rows makes the old "3" show "2", and at one
-                    // row the last cross hides.
+                    // e.g. removing the first of three rows makes the old "3" show "2", and once
+                    // the minimum number of rows is reached the crosses hide.
                     notifyDataSetChanged();
 
                     // Reports the count after removal, e.g. 2 when one of three rows was deleted.
